If the phone login layout lacks one of the views this binding expects, `bind` still builds the binding and quietly stores null in a field marked non-null. The failure then shows up later, far from the cause, as a bare NullPointerException in the fragment. Binding should fail at once, with a message that names the view id that is missing.

Right now `bind` passes each `root.findViewById(...)` result straight into the constructor. Its own comment admits that nothing is checked, so an id missing from the layout becomes a null argument. The fields are annotated `@NonNull`, so callers trust them. The login fragment calls `binding.secondEditText.addTextChangedListener(...)`, `binding.firstTextView.setOnClickListener(this)` and similar things with no further checks. If a layout variant is missing one of these ids, the crash happens inside the fragment's setup code. The stack trace says only that some field was null, not which view the layout failed to provide.

I want `bind` to own that contract. It should look up each view into a local, in the same order as the constructor's parameters. It should stop at the first one that comes back null, turn that id into its resource name with `root.getResources().getResourceName(id)`, and throw a NullPointerException reading "Missing required view with ID: " followed by that name. I use a labelled block with an `id` variable that always holds the id being looked up. That way one throw site covers all six lookups, instead of six copies of the same check and message. Throwing NullPointerException keeps the failure the same kind callers would have hit anyway, but it moves it to the point where the layout is bound.

Other options are weaker. I could check the fields in the constructor, but the constructor is public and only receives views, so it can no longer name the id. I could make the fields nullable, but every Kotlin use in the fragment dereferences them directly, so that would push the problem onto every caller.

`inflate` ends with `return bind(root)`, so it gets the new behaviour with no change of its own. When every view is present, nothing changes. The same views reach the constructor in the same order, including `textView`, which the constructor accepts but does not store. The `(LinearLayout) root` cast no longer comes first. A wrong root type still fails with a ClassCastException when the constructor call is built, after the lookups succeed. The header comment says `bind` hands the views to the constructor. That stays true, but it should now also mention the failure on a missing id, and the comment above `bind` has to drop its claim that results go unchecked.

For example, take the normal fragment_phone_login2 layout containing all six ids. Today that yields a binding with six non-null views, and afterwards it yields exactly the same binding. Now take a layout where `secondEditText` is absent. Today `bind` returns a binding whose `secondEditText` is null, and the fragment later crashes on `addTextChangedListener`. Afterwards `bind` itself throws, and the message ends with the resource name of `secondEditText`, probably in the package:id/name form. A test should inflate a layout missing one id and assert the exception and its message. It should also assert that a complete layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_phone_login2 layout. inflate creates the view tree without attaching it, adds
  * it to the parent when attachToParent is set, and passes the root to bind. bind looks up the
- * child views by id and hands them to the constructor, which stores the root LinearLayout, two
- * EditTexts and three RTextViews in final fields. getRoot returns that stored LinearLayout.
+ * child views by id, fails with a message naming the first id it cannot find, and otherwise hands
+ * them to the constructor, which stores the root LinearLayout, two EditTexts and three RTextViews
+ * in final fields. getRoot returns that stored LinearLayout.
  */
 package com.telriro.word.databinding;
 
@@ -70,11 +71,33 @@
   @NonNull
   public static FragmentPhoneLogin2Binding bind(@NonNull View root) {
     // The cast requires the layout's root to be a LinearLayout; each findViewById searches under
-    // root, and no result is checked, so an id missing from the layout becomes a null argument.
-    // The arguments follow the constructor's parameter order.
-    return new FragmentPhoneLogin2Binding((LinearLayout) root, root.findViewById(R.id.edt_phone),
-        root.findViewById(R.id.secondEditText), root.findViewById(R.id.firstTextView),
-        root.findViewById(R.id.secondTextView), root.findViewById(R.id.textView),
-        root.findViewById(R.id.thirdTextView));
+    // root, and the first id missing from the layout stops the binding with an exception naming
+    // that id instead of reaching the constructor as a null argument. The lookups follow the
+    // constructor's parameter order.
+    int id;
+    missingId: {
+      id = R.id.edt_phone;
+      EditText edtPhone = root.findViewById(id);
+      if (edtPhone == null) break missingId;
+      id = R.id.secondEditText;
+      EditText secondEditText = root.findViewById(id);
+      if (secondEditText == null) break missingId;
+      id = R.id.firstTextView;
+      RTextView firstTextView = root.findViewById(id);
+      if (firstTextView == null) break missingId;
+      id = R.id.secondTextView;
+      RTextView secondTextView = root.findViewById(id);
+      if (secondTextView == null) break missingId;
+      id = R.id.textView;
+      TextView textView = root.findViewById(id);
+      if (textView == null) break missingId;
+      id = R.id.thirdTextView;
+      RTextView thirdTextView = root.findViewById(id);
+      if (thirdTextView == null) break missingId;
+      return new FragmentPhoneLogin2Binding((LinearLayout) root, edtPhone, secondEditText,
+          firstTextView, secondTextView, textView, thirdTextView);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
